This activity routes every resource lookup through the context returned by DynamicResource.wrap, but only once, when the base context is attached. If the activity handles a configuration change itself instead of being recreated (rotation, locale, night mode, font scale), nothing brings the wrapped context's Resources up to date. Lookups can then keep returning values for the old configuration while the rest of the activity has moved on.

The activity should keep the wrapped Resources in step with the configuration it receives. This must happen before views and fragments react to the change. When nothing differs, it should do nothing.

Today the class does two things of substance. In attachBaseContext it wraps the incoming context with DynamicResource.wrap before handing it to super.attachBaseContext. In getResources it skips the activity's own resource handling and returns getBaseContext().getResources(). The Probe calls around these have no effect on resources. So every resource this activity hands out comes from whatever Resources object the wrapped context returns, and that object is settled the moment the framework attaches the base context.

That is enough as long as every configuration change recreates the activity. A recreation calls attachBaseContext again with a fresh context carrying the new configuration, and wrap sees the new state. The gap is the other path. When an activity declares that it handles certain changes itself, the framework keeps the instance and calls onConfigurationChanged instead. The class does not override that method, so nothing here looks at the new configuration.

Whether this actually causes stale values depends on what wrap returns. If the wrapped context hands back the same Resources object the framework manages for the activity, the framework has already updated it before onConfigurationChanged runs, and nothing is wrong. If wrap builds its own Resources object, which is probably the reason it exists, then nothing outside this class will ever update it. In that case getResources() keeps answering with the configuration from attach time.

Here is a concrete case. An activity that handles orientation itself starts in portrait and is rotated. Under the present lines, getResources().getConfiguration().orientation probably still reads ORIENTATION_PORTRAIT through the wrapped Resources. Layouts inflated after the rotation still pick up portrait qualifiers. Under the new lines, the incoming Configuration is compared with the one the wrapped Resources hold. Configuration.diff returns a non-zero mask, here including the orientation bit, so the wrapped Resources are updated to the new configuration and later lookups resolve landscape values.

The second case is the one where nothing should happen. If the wrapped context shares the framework-managed Resources, then by the time onConfigurationChanged runs its configuration already equals the incoming one. diff returns 0 and the helper returns without touching anything. The same holds for a call that repeats an unchanged configuration. This is why I compare first instead of updating unconditionally: an unconditional updateConfiguration on an object the framework already brought up to date would do needless work.

To apply the configuration I use Resources.updateConfiguration(Configuration, DisplayMetrics), passing the Resources' own current display metrics. It is deprecated, but it is the only public way to change an existing Resources object in place. I mark the helper with @SuppressWarnings("deprecation") so the choice is explicit. The alternative the code itself hints at is createConfigurationContext on the base context. It would produce a new context, but the base context is already attached, and the comment in attachBaseContext points out it cannot be swapped. It is also unclear whether a derived context would keep going through DynamicResource's lookup at all. Updating in place keeps the single wrapped context that getResources already relies on.

Order matters inside the new onConfigurationChanged. Activity.onConfigurationChanged passes the change on to fragments and marks the call as made. Views and fragments that reload resources in response should see the updated values, so the sync runs before the super call. The super call must still be reached on every path, or the framework raises SuperNotCalledException. It sits last, in the same way onCreate keeps super.onCreate last, and I keep a short run of Probe calls on both sides of the sync to match the rest of the file. The helper reads getBaseContext().getResources() directly rather than calling getResources(), so the target is plainly the wrapped context's Resources. onConfigurationChanged can only arrive after attachBaseContext, so the NullPointerException case that the getResources comment warns about does not apply here.

Besides the new helper and the override, the surrounding comments have to change. The file header and the class Javadoc describe the wrapping as happening only when the base context is attached. The comment inside getResources should say that the Resources it returns are also brought up to date on configuration changes handled in place. The new code needs an import of android.content.res.Configuration. Resources is already imported. Nothing about attachBaseContext, getResources or onCreate changes in behaviour, and no public signature changes. The new override is a framework callback, not something callers invoke.

For callers, the existing Robolectric check builds the activity with setup() and asserts its resources come from the dynamic context. That path never triggers onConfigurationChanged, so it keeps passing unchanged. A test worth adding would build the activity the same way, then call configurationChange with a configuration whose orientation differs from the current one. It would assert that getResources().getConfiguration() reflects the new orientation and that the Resources object is still the one from the wrapped context. A second test would pass the current configuration back and assert that the same Resources instance comes back with the configuration unchanged.

One edge worth stating is that only the fields Configuration.diff reports are relevant to the check; updateConfiguration itself copies the whole configuration, so partial changes such as font scale alone are carried over just like orientation.

@@ -4,11 +4,14 @@
  * whatever Resources the wrapped context returns. Android calls attachBaseContext before onCreate,
  * so the wrapped context is already in place when onCreate and later lookups run. onCreate adds
  * nothing of its own beyond a run of Probe calls before handing the saved state to the superclass.
+ * When the activity handles a configuration change itself instead of being recreated, the wrapped
+ * context's Resources are brought up to the new configuration before the superclass sees it.
  */
 package app.shell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -17,7 +20,9 @@
 
 /**
  * Activity whose base context is the one returned by DynamicResource.wrap, so resource lookups made
- * through this activity go to that wrapped context.
+ * through this activity go to that wrapped context. Configuration changes delivered to the live
+ * activity are applied to the wrapped Resources as well, so lookups keep matching the current
+ * configuration.
  */
 public class DynamicResourceActivity extends Activity {
   /**
@@ -56,8 +61,23 @@
   public Resources getResources() {
     // Skips Activity's own resource handling and delegates to getBaseContext, which is only set
     // after attachBaseContext has run; a call made before that finds no base context and fails
-    // with a NullPointerException.
+    // with a NullPointerException. The returned Resources are kept in step with configuration
+    // changes handled in place through onConfigurationChanged.
     return getBaseContext().getResources();
+  }
+  
+  /**
+   * Brings the wrapped context's Resources up to the given configuration. Does nothing when the
+   * Resources already hold an equal configuration, which is the case when the wrapped context
+   * shares the Resources the framework has already updated.
+   */
+  @SuppressWarnings("deprecation")
+  private void syncDynamicResources(Configuration configuration) {
+    Resources resources = getBaseContext().getResources();
+    if (resources.getConfiguration().diff(configuration) == 0) {
+      return;
+    }
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
   }
   
   /**
@@ -87,4 +107,22 @@
     // last so every Probe call above runs first.
     super.onCreate(bundle);
   }
+  
+  /**
+   * Called when the activity handles a configuration change itself instead of being recreated.
+   * The base context was wrapped only once, at attach time, so its Resources are updated here
+   * before the superclass passes the change on to fragments and views.
+   */
+  public void onConfigurationChanged(Configuration configuration) {
+    Probe.mark();
+    Probe.markCode(0); Probe.markCode(0);
+    Probe.mark();
+    syncDynamicResources(configuration);
+    Probe.markCode(0);
+    Probe.mark(); Probe.mark();
+    Probe.markCode(0);
+    // Activity.onConfigurationChanged must be reached, or the framework raises
+    // SuperNotCalledException; it stays last so the wrapped Resources are current when it runs.
+    super.onConfigurationChanged(configuration);
+  }
 }
